The payment options carry amount, tax, discount and paid amount as four unrelated floats. Nothing in the class says what the payable total should be, and nothing checks that paidAmount matches the breakdown. Nothing converts a figure into the whole number of minor currency units that a payment gateway expects. Callers have to do this float arithmetic themselves, and it can drift by a paisa.

The class should derive the payable total exactly and expose amounts in minor units. It should also report whether paidAmount agrees with the breakdown. Parcelling and the existing getters and setters must keep working exactly as today.

The class is a plain holder. It has four float amounts and ten strings, and it flattens all fourteen values into a Parcel in a fixed interleaved order. The field comment says plainly that no relation among the four amounts is computed or enforced, so paidAmount is whatever the last setPaidAmount call put there.

The payment screen reads getPaidAmount and concatenates it into the request as text. So the float that reaches the gateway is taken on trust. Nothing ties it to amount, taxAmount and discountAmount.

That gap matters for two reasons. First, the arithmetic that relates the four figures has to live somewhere. Today it can only live in every caller, done in binary floats. A value such as 19.99f is not exactly 19.99, so adding a tax to it can give a float whose printed form is a few millionths off. Truncating after multiplying by a hundred can lose a whole minor unit.

Second, gateways generally want integer minor units, such as paise or cents, not a decimal string. The class has no single place that performs that conversion correctly.

I want the class itself to own the amount rules. The payable total is amount plus taxAmount minus discountAmount. It never goes below zero, because a discount larger than the gross should not produce a negative charge. It is rounded half up to two decimals.

On top of that total I want a conversion to minor units for both the payable total and the stored paidAmount. I also want a check that says whether the two agree, and a way to fill paidAmount from the breakdown for callers who want that.

I am keeping all of this off the existing setters and getters, and I am not adding a field. Parcelable instances travel inside Intents and saved state. Changing what writeToParcel emits would break the symmetry the class comment insists on, and it would change a format that saved data may rest on.

The new behaviour is computed on demand from the fields that already exist. writeToParcel and the Parcel constructor stay exactly as they are. getPaidAmount still returns the float that was set, so the payment screen sends the same text it sends now.

For exactness I am using java.math.BigDecimal and RoundingMode, both from the standard library, so two new imports are needed. Each float becomes a decimal through Float.toString rather than through new BigDecimal(double). Float.toString gives the shortest decimal that round-trips to the same float, so 19.99f becomes 19.99 rather than 19.9899997711181640625. That is the value a person typed or a server sent.

From there, addition, subtraction and setScale(2, HALF_UP) are exact. movePointRight by the scale, then longValueExact, turns the result into minor units without any truncation surprise.

The scale of two decimals is a named private constant. It would be tempting to keep it an instance property for other currencies, but the class has no currency field. Adding one would mean a parcel change, so I state the two-decimal assumption in the constant's comment instead.

Non-finite floats need a decision. Float.toString gives "NaN" or "Infinity", and BigDecimal would reject those with a NumberFormatException that names no field. I check Float.isNaN and Float.isInfinite first. I throw an IllegalStateException naming the offending field, because the object's state is what is wrong, not any argument to the public method.

Only the new methods can throw this. Existing methods never touch the conversion.

longValueExact can still throw an ArithmeticException for magnitudes beyond a long, for example near Float.MAX_VALUE. That is far outside any real price, and failing loudly there beats silently wrapping.

Negative values are another edge case. A negative discount simply raises the payable total, which is what the arithmetic says. The zero floor applies only to the final payable total. The paidAmount conversion does not clamp, so a negative paidAmount comes back as a negative number of minor units and is reported as inconsistent. That exposes bad data rather than hiding it.

The consistency check compares whole minor units, not floats. So 980.0f stored against a breakdown of 1000, 180 and 200 is equal without any epsilon tolerance. The fill method stores the payable total's floatValue into paidAmount. Because the decimal has only two places, converting back through Float.toString yields the same two-decimal value, and the check then reports true.

Two worked examples. Take amount 1000, taxAmount 180, discountAmount 200 and paidAmount 980. Today nothing relates them, and the screen sends "980.0". With the change, the payable total is 980.00, the payable amount in minor units is 98000, paidAmount in minor units is also 98000, and the check returns true. The text sent by the screen is still "980.0".

Now take amount 19.99, taxAmount 3.6, discountAmount 0 and paidAmount left at its default 0. Today the screen would send "0.0", and only a reader of the calling code would notice. With the change, the payable total is 23.59, or 2359 minor units, and paidAmount is 0 minor units. The check returns false, and calling the fill method sets paidAmount to 23.59f.

A discount of 50 on an amount of 30 with no tax gives a payable total of 0.00 rather than -20.00.

Three comments need to change with this. The class comment gains a sentence saying the amount helpers are derived on demand and add nothing to the parcel. The field comment currently says no relation is computed here, which would become false. It will say that the setters store values as set and that the relation is computed only by the new helpers. It will also say that paidAmount is derived only when a caller asks for it.

The new public methods sit together after the getters. The fill method sits next to setPaidAmount because it is the other way to set that field. The two private helpers sit just before describeContents.

A test should cover several cases. Use exact two-decimal inputs such as 19.99 plus 3.6 and expect 2359 minor units. Check the zero floor when the discount exceeds the gross. Check that HALF_UP rounds a third-decimal 5 upward; 0.125f is exact in binary, so its payable total is 0.13. Check that a NaN taxAmount produces an IllegalStateException naming taxAmount.

Finally, the test should parcel an instance and read it back, then confirm that all fourteen fields and the derived amounts match. That proves the read order still matches the write order.

@@ -6,17 +6,24 @@
  * constructor, reached through CREATOR, reads them back in that same order. Those two sequences
  * must stay in step, because adding or moving a field on one side only shifts every later value
  * into the wrong field.
+ *
+ * The payable total and the minor-unit amounts are derived on demand from the four float fields.
+ * They are never stored, so they add nothing to the parcel and leave its order untouched.
  */
 package com.calnenia.videoApp.pojos.payments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentOptions implements Parcelable {
 
     /**
-     * The four amounts are stored exactly as set and no relation among them is computed or
-     * enforced here, so paidAmount is not derived from amount, tax or discount.
+     * The four amounts are stored exactly as set and the setters enforce no relation among them.
+     * The relation is computed only on demand by getPayableAmount, and paidAmount is derived from
+     * amount, tax and discount only when applyPayableAmount is called.
      */
     private float amount;
     private float taxAmount;
@@ -32,6 +39,13 @@
     private String userName;
     private String userId;
     private String currentOrderId;
+
+    /**
+     * Number of decimal places in the currency's minor unit. Amounts are treated as two-decimal
+     * values, so one unit equals one hundred minor units.
+     */
+    private static final int CURRENCY_SCALE = 2;
+
     /**
      * Until the setters run, every float stays 0 and every string stays null.
      */
@@ -132,6 +146,48 @@
         return userName;
     }
 
+    /**
+     * Returns amount plus taxAmount minus discountAmount, rounded half up to two decimals and never
+     * below zero. Each float is read through its shortest decimal form, so 19.99f counts as 19.99.
+     * paidAmount itself is left untouched.
+     *
+     * @throws IllegalStateException if amount, taxAmount or discountAmount is NaN or infinite
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = toDecimal(amount, "amount")
+                .add(toDecimal(taxAmount, "taxAmount"))
+                .subtract(toDecimal(discountAmount, "discountAmount"));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The payable total as a whole number of minor units, for example 23.59 becomes 2359.
+     */
+    public long getPayableAmountInSubunits() {
+        return toSubunits(getPayableAmount());
+    }
+
+    /**
+     * paidAmount as a whole number of minor units, rounded half up. It is not clamped, so a
+     * negative paidAmount gives a negative result.
+     *
+     * @throws IllegalStateException if paidAmount is NaN or infinite
+     */
+    public long getPaidAmountInSubunits() {
+        return toSubunits(toDecimal(paidAmount, "paidAmount")
+                .setScale(CURRENCY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * True when paidAmount and the payable total are the same number of minor units.
+     */
+    public boolean isPaidAmountConsistent() {
+        return getPaidAmountInSubunits() == getPayableAmountInSubunits();
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -172,6 +228,15 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Sets paidAmount to the payable total derived from amount, taxAmount and discountAmount.
+     *
+     * @throws IllegalStateException if any of those three amounts is NaN or infinite
+     */
+    public void applyPayableAmount() {
+        this.paidAmount = getPayableAmount().floatValue();
+    }
+
     public void setRazorpayOrderId(String razorpayOrderId) {
         this.razorpayOrderId = razorpayOrderId;
     }
@@ -186,6 +251,18 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static BigDecimal toDecimal(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static long toSubunits(BigDecimal value) {
+        // The value already has CURRENCY_SCALE decimals, so this shift leaves no fraction.
+        return value.movePointRight(CURRENCY_SCALE).longValueExact();
     }
 
     @Override
